When inflating the Alipay payment layout with attachToParent set, a failed bind gives the caller null but leaves the inflated view sitting in the parent. A null result from a failed bind should mean the parent is unchanged, so callers can retry or fall back without a stray view.

With attachToParent true, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). The header comment says inflate and bind both catch and return null, so a failure inside bind does not surface as an exception here; it simply becomes the return value. By then the root is already a child of the parent. The caller gets null, has no handle on the view, and the parent has still changed. A second attempt would add another copy beside the first.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, and attach only when that result is non-null and attachToParent is set. The alternative is to keep the order and call removeView when binding fails, but that briefly shows the parent a view that is about to vanish and fires any hierarchy listener twice. Letting the inflater attach the view is no better: with a parent and attachment requested it returns the parent, not the layout root that bind needs.

Take a FrameLayout with no children, attachToParent true, and a layout variant whose root is not a LinearLayout, which bind probably rejects on the type. Today the call returns null and the FrameLayout has one child. Afterwards it returns null and the FrameLayout still has none. With the expected LinearLayout root, both orders return a binding and leave one child. With attachToParent false, addView is skipped either way.

A null parent with attachToParent true still fails at addView once the root is bound, lands in the same catch and yields null. If binding fails as well, addView is no longer reached, so that extra NullPointerException is not reported. Listeners on the parent now hear about the child after the binding exists, which should be harmless. A test should pin the child count after a failed bind and after a successful attach. I also state the guarantee in the header comment, since it is what callers can rely on when they get null.

@@ -2,6 +2,9 @@
  * Binds the activity_alipay_payment layout, which exposes no named children, so the binding holds
  * only its LinearLayout root; inflate and bind follow the same catch-and-return-null shape as the
  * other bindings.
+ *
+ * When inflate is asked to attach, the parent gains the root only after bind has succeeded. If bind
+ * fails, the caller receives null and the parent keeps the children it had before the call.
  */
 package com.melvovan.mobile.app.databinding;
 
@@ -50,13 +53,17 @@
     public static ActivityAlipayPaymentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         try {
-            // Inflated without attaching so that bind receives the layout root; addView attaches
-            // it only when requested.
+            // Inflated without attaching so that bind receives the layout root.
             View root = inflater.inflate(R.layout.activity_alipay_payment, parent, false);
-            if (attachToParent) {
+            ActivityAlipayPaymentBinding binding = bind(root);
+
+            // bind handles its own exceptions and returns null on failure, so the result is
+            // checked before addView; otherwise the parent would keep a view that the caller has
+            // no binding for.
+            if (binding != null && attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "com.melvovan.mobile.app.databinding");
             return null;
